The black-user info id is stored as a plain Object, so every caller that wants to use it as a number has to check its runtime type and cast it by hand. A wrong guess throws ClassCastException. The bean should offer a safe way to read that id as a long, with a caller-chosen fallback when no usable id is present.

Today blackUserInfoId is declared Object, and getBlackUserInfoId hands back whatever was stored. The field comment already warns that callers must test the runtime type before casting. That warning matters because the bean is filled from JSON, and the value for this key may well arrive as an Integer, a Long, a String or null, depending on what the server sends. Any screen that needs the id as a number has to repeat the same instanceof ladder, and the obvious shortcut of casting to Long fails on an Integer. The type uncertainty belongs to this bean, so the conversion belongs here too.

I want a converting read that sits beside the existing getter, not in place of it. Changing the field or the getter to long would be a breaking change: anything reading the raw Object keeps working only if getBlackUserInfoId stays as it is. It could also change how the JSON parser fills or writes the bean. A method named getBlackUserInfoIdAsLong that takes a defaultValue parameter is not a JavaBeans property getter, because it has an argument. Bean-based serializers therefore probably ignore it, and the bean's JSON shape stays the same. Letting the caller pass the fallback avoids hard-coding 0 or -1 as a magic "absent" value in the model.

The rules are simple. A Number gives its longValue(). A String is trimmed and passed to Long.parseLong. Anything else, including null, a Boolean or an unparsable String, gives defaultValue. Some edge cases follow from this. A Double such as 12.5 is truncated to 12 by longValue, and a very large BigDecimal wraps the way BigDecimal.longValue always does. The String "12.5" does not parse as a long, so it yields the default rather than 12. An empty or all-space String also yields the default. A String outside the long range throws NumberFormatException inside parseLong, and that is caught, so it yields the default too.

Some examples. Suppose setBlackUserInfoId(Integer.valueOf(42)) is called. A caller that casts the result of getBlackUserInfoId to Long throws ClassCastException, while getBlackUserInfoIdAsLong(-1) returns 42. With " 42 " stored, the new method returns 42. With "abc" or nothing stored, getBlackUserInfoIdAsLong(-1) returns -1. The plain getter still returns exactly the object that was set in every case.

Two comments become inaccurate and need mending. The file header says the accessors yield no derived values, so it should mention this one converting read. The field comment should point numeric callers to the new method instead of only warning about casts. A test should pin down the Integer, Long, trimmed String, fractional Double, non-numeric String and null cases. It should also check that getBlackUserInfoId still returns the identical object after the new method is called.

@@ -3,7 +3,8 @@
  * and name of the board and post, and one nested post record with its author, attachment, counters
  * and moderation flags. Every field is private and is read or written only through its getter and
  * setter pair. These accessors store and return values unchanged, with no checks, copying or
- * derived values. Unset fields keep Java defaults: null for Strings and the nested record, 0 for
+ * derived values; the one addition is a converting read of blackUserInfoId beside its plain
+ * getter. Unset fields keep Java defaults: null for Strings and the nested record, 0 for
  * numbers, and false for flags.
  */
 package com.teltarel.model;
@@ -16,8 +17,9 @@
      */
     private boolean isStudent;
     /**
-     * Declared Object, so any value is stored and returned as is; callers must test its runtime
-     * type before casting, or a wrong cast throws ClassCastException.
+     * Declared Object, so any value is stored and returned as is; callers that cast it themselves
+     * must test its runtime type first, or a wrong cast throws ClassCastException.
+     * getBlackUserInfoIdAsLong performs that test for numeric ids.
      */
     private Object blackUserInfoId;
     /**
@@ -131,6 +133,25 @@
 
     public void setBlackUserInfoId(Object blackUserInfoId) {
         this.blackUserInfoId = blackUserInfoId;
+    }
+
+    /**
+     * Reads blackUserInfoId as a long: a Number gives its longValue (fractions are truncated), a
+     * String gives its trimmed whole-number value, and anything else, including null or an
+     * unparsable String, gives defaultValue. The stored object itself is left unchanged.
+     */
+    public long getBlackUserInfoIdAsLong(long defaultValue) {
+        if (blackUserInfoId instanceof Number) {
+            return ((Number) blackUserInfoId).longValue();
+        }
+        if (blackUserInfoId instanceof String) {
+            try {
+                return Long.parseLong(((String) blackUserInfoId).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
